This object is handed between threads: one thread waits for the signature while another supplies it, and the timestamp can be refreshed while it is being formatted. Only the signature write is synchronized, though. A thread that reads the signature without first waiting for it may never see the value another thread supplied. A refreshed timestamp or a new reader serial may also stay invisible to other threads. The formatting getters read the timestamp twice, and a comment promises both strings show the same instant, which is not guaranteed. Reads of these values should be reliable from any thread.

Right now `setSignature` writes `signature` and calls `notifyAll` while holding `signatureMonitor`. `awaitSignature` reads the field under that same monitor, so a thread coming out of the wait sees the value. `getSignature`, however, returns the plain field with no lock. A thread that never went through `awaitSignature` has no happens-before edge to the write. Under the Java memory model it may keep seeing `null` after another thread supplied "c2lnbg==". The existing flow works only because the caller that reads the signature is usually the same thread that waited for it.

The timestamp has a similar gap. `setTimestamp` assigns a fresh `Date` with no synchronization. The two string getters read the field inside `synchronized (TimestampFormatSalt)` or `synchronized (TimestampFormatRequest)`. Those locks guard the shared `SimpleDateFormat` instances, not the field, and `setTimestamp` takes neither of them. Nothing orders a refresh on one thread with a format on another. `readerSerial` is a plain field written by the fluent setter, so it has the same problem.

Each string getter also reads `timestamp` twice, once for the null check and once for the format. With a refresh running on another thread, the two reads can return different objects. Both are non-null, because `setTimestamp` never assigns `null`, so this cannot throw. It is still a second unsynchronized read of a field that is meant to be read as one value. The javadoc on `getTimestampStringRequest` says it renders the "Same instant as the salt string", and that is only true if nothing refreshes the timestamp between the two calls.

For the timestamp and the serial, `volatile` is the right tool. `setTimestamp` already replaces the whole `Date` instead of mutating it, so publishing the reference is all that is needed. I do not want to add a third lock around the field, or widen the formatter locks to cover `setTimestamp`. That would make the salt and request formatters contend with each other for no benefit. Each getter will read the field once into a local. It returns `null` if the local is null, and formats that same local under the formatter's lock. The formatter lock then only protects the formatter, as its comment says.

For the signature I could also use `volatile`. But the field is already guarded by `signatureMonitor` for the write and the wait. Reading it under the same monitor keeps the locking in one place, and the cost is trivial. So `getSignature` will take `signatureMonitor` for its read. `signature` and `readerSerial` are currently declared together, so they have to be split: `signature` stays a plain field documented as guarded by the monitor, and `readerSerial` becomes `volatile`.

The comments need to match. The javadoc on the request getter should say the two strings agree unless `setTimestamp` runs between the calls, rather than promising it outright. The `setTimestamp` javadoc should state that it swaps in a new `Date`, which is why a concurrent reader formats either the old instant or the new one. `getTimestamp` still returns the live `Date`, and callers can still mutate it through `setTime`. The test that sets `other`'s timestamp to 0 through `getTimestamp().setTime(0)` before starting its threads therefore keeps working. That mutation happens before the threads start, and a read of the volatile field gives them the same object.

As an example, take a timestamp of 2024-03-05 10:20:30 UTC. Today and afterwards, `getTimestampStringSalt` gives "20240305102030" and `getTimestampStringRequest` gives "2024-03-05T10:20:30". Stripping `-`, `T` and `:` from the second still yields the first, so those results do not change. The difference is in cross-thread reads. Suppose thread A calls `setSignature("c2lnbg==")` and thread B then calls `getSignature` without waiting. Today B may legally see `null`; afterwards it sees "c2lnbg==" once A's call has returned. Likewise, a `setTimestamp` on A is now seen by the next format call on B.

A test should pin down the signature case. Start a thread that calls `setSignature`, join it, then call `getSignature` from the main thread without `awaitSignature`. The join already creates an edge, so this mostly documents the contract. The existing multi-thread formatting loop over `getTimestampStringSalt` should keep passing with zero mismatches, and a new loop that calls `setTimestamp` alongside formatting should only ever produce strings matching the fourteen-digit pattern.

@@ -33,8 +33,16 @@
      * Lock that guards signature between setSignature and awaitSignature.
      */
     private final Object signatureMonitor = new Object();
-    private Date timestamp;
-    private String signature, readerSerial;
+    /**
+     * Replaced as a whole by setTimestamp and read once per formatting call, so a refresh on one
+     * thread is seen by readers on other threads without taking either formatter lock.
+     */
+    private volatile Date timestamp;
+    /**
+     * Guarded by signatureMonitor, for reads as well as writes.
+     */
+    private String signature;
+    private volatile String readerSerial;
 
     public ReaderSignatureData(final PaymentController.ReaderType readerType) {
         this.readerType = readerType;
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Resets the timestamp to the current instant, which changes both formatted strings.
+     * Resets the timestamp to the current instant, which changes both formatted strings. A new
+     * Date replaces the old one rather than the old one being changed, so a reader on another
+     * thread formats either the previous instant or the new one.
      */
     public ReaderSignatureData setTimestamp() {
         timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
@@ -77,23 +87,34 @@
     }
 
     public String getTimestampStringSalt() {
+        // Read the field once, so the null check and the formatting see the same Date even if
+        // setTimestamp runs on another thread meanwhile.
+        final Date instant = timestamp;
+        if (instant == null) return null;
         // The formatters are shared and not thread-safe, so each use holds its lock.
         synchronized (TimestampFormatSalt) {
-            return timestamp == null ? null : TimestampFormatSalt.format(timestamp);
+            return TimestampFormatSalt.format(instant);
         }
     }
 
     /**
-     * Same instant as the salt string, formatted under the lock of its own formatter.
+     * Same instant as the salt string as long as setTimestamp does not run between the two calls,
+     * formatted under the lock of its own formatter.
      */
     public String getTimestampStringRequest() {
+        final Date instant = timestamp;
+        if (instant == null) return null;
         synchronized (TimestampFormatRequest) {
-            return timestamp == null ? null : TimestampFormatRequest.format(timestamp);
+            return TimestampFormatRequest.format(instant);
         }
     }
 
     public String getSignature() {
-        return signature;
+        // Read under the same lock that setSignature writes under, so a signature supplied on
+        // another thread is visible here without first calling awaitSignature.
+        synchronized (signatureMonitor) {
+            return signature;
+        }
     }
 
     public void awaitSignature() throws InterruptedException {
